The special-grant part of the permission flow leaves things unfinished. Every trip to the overlay or system-setting screen attaches another headless result fragment, and none of those is ever taken off the activity. If both special grants are already held when the user agrees to try again, no screen opens and the caller never gets an answer. The fragment reference is also shared by the whole handler, so overlapping requests can remove each other's fragment. Each request should look after its own result fragment, leave none behind once its screen has returned, and carry on when nothing is left to grant.

The flow needs a fragment whenever it opens a screen and waits for an activity result. There are two such steps: the default-dialer request, answered with code 2345, and the overlay or system-setting screens, answered with codes 1 and 31. Both store their fragment in the single field permissionFragment, but they treat it differently afterwards.

The dialer step is the tidy one. When 2345 arrives it calls removePermissionFragment before it reads the dialer state. The settings step never does that. requestSpecialAgain builds a SpecialPermissionFragment, adds it with commitNowAllowingStateLoss, and on code 1 or 31 goes straight into ensureCallPermissions. The fragment stays attached, and its callback keeps hold of the activity and the caller's block.

This builds up, because the step can repeat. Say overlay is granted and the setting grant is not. The system-setting screen opens with code 31, the user comes back without granting, and ensureCallPermissions runs again. If the user agrees to another attempt, requestSpecialAgain adds a second fragment under the same tag and points the field at it. Two unsuccessful rounds leave two attached fragments, and a later dialer step overwrites the field once more, so nothing refers to the older ones any longer.

The second problem is a dead end in the same method. It enters the settings branch when either grant is held, then opens the overlay screen if overlay is missing, or else the system-setting screen if that grant is missing. With both held, neither condition matches. A fragment has been attached, nothing is launched, no result can arrive, and the block is never called. That state is reachable in principle: the user can change the grants in the system settings while the request-again dialog is open and then agree in the dialog.

The third weakness is the field itself. It belongs to the handler, not to a request. If requestPermissions is called twice on one OVPermissionImpl and both calls reach a result step, the later assignment wins. When the first call receives 2345, removePermissionFragment takes out whatever the field refers to, which is the second call's fragment. The field is also not cleared after removal, so it goes on referring to a detached fragment.

The common cause is that state belonging to one run lives in the handler. I therefore give each requestPermissions call its own PermissionFlow, which holds the activity, the block and the fragment currently waiting for a result. The stage methods hand this object on in place of the separate activity and block arguments. Attaching and detaching become its two operations, so the settings step and the dialer step clean up in the same way.

A smaller remedy would be to call the existing removal method from the settings callback and leave the field alone. That would stop the build-up, but overlapping requests would still mix up their fragments. Another option is a local variable in each step. The dialer step gets its fragment as the return value of SpecialPermissionFragment.show, after the callback has been written, so the callback would need a captured mutable variable, and the guide methods would need the target passed separately. An object per run covers both without special handling.

In requestSpecialAgain I read both grants once at the top and separate the three cases. Both held goes to ensureCallPermissions, which already decides what follows from the special and runtime grants. Neither held goes back to requestSpecialPermission, as it does today. Exactly one held attaches a fragment and opens the screen for the other. The both-held case cannot bounce back and forth, because ensureCallPermissions reaches the request-again dialog only when a special grant is missing.

With overlay true and setting true, the present code attaches one fragment, launches nothing and goes silent. The new code attaches nothing and enters ensureCallPermissions; if the runtime grants are held as well, that leads to the dialer step. With overlay true and setting false, the present code opens the system-setting screen with code 31 and leaves its fragment in place after the return. The new code opens the same screen with the same code, and the fragment is gone before ensureCallPermissions checks the grants again.

Order matters when detaching. The reference is cleared before the transaction is committed, so a repeated call does nothing instead of removing the same fragment twice. In the settings callback the detach comes before ensureCallPermissions, because that call may go on to show a dialog or attach the dialer's fragment. If the detach came afterwards, it could remove the new fragment instead of the old one.

Removing a fragment while its own result is being delivered is already what the dialer step does, with commitNowAllowingStateLoss. I use the same kind of commit for the settings fragment, since its result arrives under the same circumstances. Attaching stays synchronous too, because launchForResult needs an attached target. Any other request code is still ignored and leaves the fragment where it is.

Everything else about the outcome should stay as it is. The checks in requestPermissions keep their order, both kinds of runtime denial still go to requestIfEnabled, and there the block is still called before the toast. The dialer step still removes its fragment first and reads success from the actual dialer state. Callers construct OVPermissionImpl with a source string; the constructor and the signature of requestPermissions do not change, so those calls compile as before. What a caller can notice is an answer in a case that used to stay silent.

The comments need attention as well. The header says the shared field must be assigned before the guide methods launch anything, and the note on the removal method says the field is not cleared. Both would become false, so the header now describes the per-request object, and the notes about synchronous commits and clearing sit with the operations they explain.

A test should pin three things. With one special grant missing, two unsuccessful returns from the settings screen should leave no SpecialPermissionFragment in the fragment manager. With both grants held when the request-again dialog is accepted, no settings screen should open and the flow should go on to its next check. With two requests on one handler both waiting on the dialer, a 2345 result for the first should remove only the first one's fragment. The grant checks are probably static calls into PermissionChecker, so such tests may need a way to stand in for it.

@@ -3,9 +3,9 @@
  * caller's block. The first stage is the runtime permission groups, requested through
  * PermissionRequest. The second is the overlay and system-setting grants, asked for through
  * OVSpecialPermissionDialog or settings screens launched against a headless
- * SpecialPermissionFragment. The last is the default-dialer step. The permissionFragment field is
- * the shared result target, so it must be assigned before the guide methods launch anything.
- * AdSwitch decides whether a denial ends the flow or leads to another attempt.
+ * SpecialPermissionFragment. The last is the default-dialer step. Each requestPermissions call gets
+ * its own PermissionFlow, which carries the activity, the caller's block and the fragment that is
+ * waiting for a result. AdSwitch decides whether a denial ends the flow or leads to another attempt.
  */
 package com.eltaria.callmodule.permission
 
@@ -42,10 +42,42 @@
     )
 
     /**
-     * This fragment receives activity results. requestDefaultCall and requestSpecialAgain assign
-     * it, the guide methods launch against it, and removePermissionFragment detaches it.
-     */
-    private var permissionFragment: SpecialPermissionFragment? = null
+     * State of one requestPermissions call. The stage methods hand it on, so two calls on the same
+     * handler never touch each other's result fragment.
+     */
+    private class PermissionFlow(
+        val activity: FragmentActivity,
+        val block: (Boolean) -> Unit
+    ) {
+        /**
+         * The fragment that is waiting for an activity result, or null when there is none. The
+         * guide methods launch against it, so it must be set before they are called.
+         */
+        var resultFragment: SpecialPermissionFragment? = null
+
+        /**
+         * The commit is synchronous so the fragment is attached before launchForResult targets it.
+         * The state-loss variant allows the commit after onSaveInstanceState.
+         */
+        fun attachResultFragment(fragment: SpecialPermissionFragment) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.add(fragment, SpecialPermissionFragment::class.java.simpleName)
+            transaction.commitNowAllowingStateLoss()
+            resultFragment = fragment
+        }
+
+        /**
+         * Does nothing when no fragment is held. The field is cleared first, so a repeated call
+         * does not remove the same fragment twice.
+         */
+        fun detachResultFragment() {
+            val fragment = resultFragment ?: return
+            resultFragment = null
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
 
     override fun requestPermissions(
         activity: FragmentActivity,
@@ -53,34 +85,35 @@
     ) {
         val permissionGroup = permissionGroups()
         val extra = extraPermissions()
+        val flow = PermissionFlow(activity, block)
         // The full check runs first so a user who has every grant goes straight to the dialer
         // step. The second check then catches users who have only the runtime grants.
         if (isAllGranted(activity, permissionGroup) && hasSpecialPermissions(activity)) {
-            requestDefaultCall(activity, block)
+            requestDefaultCall(flow)
             return
         }
         if (isAllGranted(activity, permissionGroup)) {
-            requestSpecialPermission(activity, block)
+            requestSpecialPermission(flow)
             return
         }
         val requester = PermissionRequest()
         requester.setCallback(object : PermissionRequest.PermissionCallback {
             override fun onGranted() {
                 if (hasSpecialPermissions(activity)) {
-                    requestDefaultCall(activity, block)
+                    requestDefaultCall(flow)
                 } else {
-                    requestSpecialPermission(activity, block)
+                    requestSpecialPermission(flow)
                 }
             }
 
             // Both kinds of denial take the same fallback, so a permanent denial does not end the
             // flow by itself.
             override fun onDenied(deniedPermissions: MutableList<String>?) {
-                requestIfEnabled(activity, block)
+                requestIfEnabled(flow)
             }
 
             override fun onPermanentlyDenied() {
-                requestIfEnabled(activity, block)
+                requestIfEnabled(flow)
             }
         })
         requester.request(activity, permissionGroup, extra, source)
@@ -91,16 +124,18 @@
      * carries on to the special grants anyway, and ensureCallPermissions later deals with the
      * missing runtime grants.
      */
-    private fun requestIfEnabled(activity: FragmentActivity, block: (Boolean) -> Unit) {
+    private fun requestIfEnabled(flow: PermissionFlow) {
         if (!AdSwitch.isEnabled()) {
-            block(false)
+            flow.block(false)
             PermissionToast.show(StringDecoder.decode(""))
         } else {
-            requestSpecialPermission(activity, block)
-        }
-    }
-
-    private fun requestDefaultCall(activity: FragmentActivity, block: (Boolean) -> Unit) {
+            requestSpecialPermission(flow)
+        }
+    }
+
+    private fun requestDefaultCall(flow: PermissionFlow) {
+        val activity = flow.activity
+        val block = flow.block
         // Because && binds tighter than ||, this reads as ROM check OR (SDK below 31 AND not a
         // restricted model). For example, on SDK 30 with an unlisted model this finishes with
         // true, while on SDK 31 it falls through to the dialer check.
@@ -112,7 +147,7 @@
             block(true)
             return
         }
-        permissionFragment = SpecialPermissionFragment.show(
+        flow.resultFragment = SpecialPermissionFragment.show(
             activity.supportFragmentManager,
             true,
             callback = { requestCode, _, _ ->
@@ -121,7 +156,7 @@
                     // The fragment is removed before the result is reported. Success is then read
                     // again from the actual dialer state rather than taken from the activity
                     // result.
-                    removePermissionFragment(activity)
+                    flow.detachResultFragment()
                     val success = SystemUtil.isDefaultDialer(activity)
                     if (!success) {
                         PermissionToast.show(StringDecoder.decode(""))
@@ -136,59 +171,57 @@
      * Both dialog outcomes lead to ensureCallPermissions, which checks the special grants again
      * itself, so a denial here does not by itself decide the result.
      */
-    private fun requestSpecialPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
+    private fun requestSpecialPermission(flow: PermissionFlow) {
+        val activity = flow.activity
         if (hasSpecialPermissions(activity)) {
-            ensureCallPermissions(activity, block)
+            ensureCallPermissions(flow)
         } else {
             OVSpecialPermissionDialog.show(
                 activity.supportFragmentManager,
                 source,
                 object : OVSpecialPermissionDialog.PermissionCallback {
                     override fun onGranted() {
-                        ensureCallPermissions(activity, block)
+                        ensureCallPermissions(flow)
                     }
 
                     override fun onDenied() {
-                        ensureCallPermissions(activity, block)
+                        ensureCallPermissions(flow)
                     }
                 }
             )
         }
     }
 
-    private fun requestSpecialAgain(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        // The settings screens are used only when at least one of the two special grants is
-        // already held. When neither is held, the flow goes back to the dialog path instead.
-        if (PermissionChecker.isOverlayGranted(activity) || PermissionChecker.isSettingGranted(activity)) {
-            val fragment = SpecialPermissionFragment()
-            fragment.setOnResultCallback { requestCode, _, _ ->
-                when (requestCode) {
-                    // Request codes 1 and 31 match the codes used by guideOverlaySetting and
-                    // guideSystemSetting. Each of them re-enters ensureCallPermissions, which
-                    // checks everything again.
-                    1 -> {
-                        ensureCallPermissions(activity, block)
-                    }
-                    31 -> {
-                        ensureCallPermissions(activity, block)
-                    }
-                }
-            }
-            val transition = activity.supportFragmentManager.beginTransaction()
-            transition.add(fragment, SpecialPermissionFragment::class.java.simpleName)
-            // The commit is synchronous so the fragment is attached before launchForResult targets
-            // it. The state-loss variant allows the commit after onSaveInstanceState.
-            transition.commitNowAllowingStateLoss()
-            permissionFragment = fragment
-            // Only the first missing grant is guided. For example, if overlay is granted but the
-            // setting grant is not, only the system-setting screen opens, with code 31.
-            if (!PermissionChecker.isOverlayGranted(activity)) {
-                guideOverlaySetting()
-            } else if (!PermissionChecker.isSettingGranted(activity)) {
-                guideSystemSetting()
-            }
-        } else {
-            requestSpecialPermission(activity, block)
+    private fun requestSpecialAgain(flow: PermissionFlow) {
+        val overlayGranted = PermissionChecker.isOverlayGranted(flow.activity)
+        val settingGranted = PermissionChecker.isSettingGranted(flow.activity)
+        // The grants can change while the request-again dialog is open. With both held there is no
+        // screen to guide to, so the flow moves on at once.
+        if (overlayGranted && settingGranted) {
+            ensureCallPermissions(flow)
+            return
+        }
+        // When neither is held, the flow goes back to the dialog path instead of a settings screen.
+        if (!overlayGranted && !settingGranted) {
+            requestSpecialPermission(flow)
+            return
+        }
+        val fragment = SpecialPermissionFragment()
+        fragment.setOnResultCallback { requestCode, _, _ ->
+            // Request codes 1 and 31 match the codes used by guideOverlaySetting and
+            // guideSystemSetting. The fragment is detached first, because ensureCallPermissions
+            // checks everything again and may attach the next one.
+            if (requestCode == 1 || requestCode == 31) {
+                flow.detachResultFragment()
+                ensureCallPermissions(flow)
+            }
+        }
+        flow.attachResultFragment(fragment)
+        // Exactly one grant is missing here, so only its screen opens.
+        if (overlayGranted) {
+            guideSystemSetting(flow)
+        } else {
+            guideOverlaySetting(flow)
         }
     }
 
@@ -199,10 +232,12 @@
      * special grants, a disabled AdSwitch fails, and otherwise a request-again dialog leads into
      * requestSpecialAgain.
      */
-    private fun ensureCallPermissions(activity: FragmentActivity, block: (Boolean) -> Unit) {
+    private fun ensureCallPermissions(flow: PermissionFlow) {
+        val activity = flow.activity
+        val block = flow.block
         if (hasSpecialPermissions(activity)) {
             if (isAllGranted(activity, permissionGroups())) {
-                requestDefaultCall(activity, block)
+                requestDefaultCall(flow)
                 return
             }
             // PermissionRequest.isDenied is given a whole group list, one call per group.
@@ -225,7 +260,7 @@
                     val requester = PermissionRequest()
                     requester.setCallback(object : PermissionRequest.PermissionCallback {
                         override fun onGranted() {
-                            requestDefaultCall(activity, block)
+                            requestDefaultCall(flow)
                         }
 
                         override fun onDenied(deniedPermissions: MutableList<String>?) {
@@ -245,7 +280,7 @@
             }
             PermissionRequestAgainDialog.newInstance(activity, false) { granted ->
                 if (granted) {
-                    requestSpecialAgain(activity, block)
+                    requestSpecialAgain(flow)
                 } else {
                     block(false)
                 }
@@ -314,7 +349,7 @@
         return !AdSwitch.isEnabled() && restrictedModels.contains(Build.MODEL)
     }
 
-    private fun guideOverlaySetting() {
+    private fun guideOverlaySetting(flow: PermissionFlow) {
         EventTracker.track(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -328,10 +363,10 @@
         } else {
             XPlayer.playRaw(CommonApp.getInstance().context, R.raw.guide_permission_flow)
         }
-        ActivityLauncher.getInstance().launchForResult(permissionFragment, 1, 1)
-    }
-
-    private fun guideSystemSetting() {
+        ActivityLauncher.getInstance().launchForResult(flow.resultFragment, 1, 1)
+    }
+
+    private fun guideSystemSetting(flow: PermissionFlow) {
         val scene = StringDecoder.decode("")
         val event = StringDecoder.decode("")
         EventTracker.track(
@@ -341,18 +376,6 @@
             source
         )
         XPlayer.playRaw(CommonApp.getInstance().context, R.raw.guide_permission_system_setting)
-        ActivityLauncher.getInstance().launchForResult(permissionFragment, 31, 31)
-    }
-
-    /**
-     * Does nothing when no fragment is held. The field is not cleared, so it still refers to the
-     * removed fragment afterwards.
-     */
-    private fun removePermissionFragment(activity: FragmentActivity) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        permissionFragment?.let {
-            transaction.remove(it)
-            transaction.commitNowAllowingStateLoss()
-        }
+        ActivityLauncher.getInstance().launchForResult(flow.resultFragment, 31, 31)
     }
 }
